A listener registered with the keyboard watcher only learns whether the soft keyboard is open or closed. A screen that wants to pad or move content by exactly the covered amount has to measure that again itself, and it hears nothing when an open keyboard grows or shrinks.

Let listeners that want it also receive the keyboard's height in pixels: zero when closed, and a fresh value whenever the height changes while open. Space already taken by system bars should not count once the closed state has been seen. Listeners that only care about visibility must compile and behave as they do now.

On every layout pass the watcher already has the number a screen would want. It takes the gap between the root view height and the visible window frame, converts it to dp and tests it against 200. After that only the boolean survives: onKeyboardVisibilityChanged receives isShown, and heightDiff is thrown away. A listener that wants to lift an input row above the keyboard therefore has to repeat the measurement, although it has just been made on its behalf.

The second half of the gap is timing. The notification condition compares isShown with lastKeyboardOpen, so once the keyboard is open, further layout passes stay silent until it closes. That is right for a visibility event, but a keyboard can change size while it stays open, for example when a suggestion row appears or the user switches to a taller layout. Even a listener that measures for itself inside the callback would then hold a stale value. The height needs its own record of what was last reported, separate from the open flag.

For the shape of the API, I don't want to touch the signature of onKeyboardVisibilityChanged or add a second abstract method to KeyboardVisibilityListener. ChatActivity installs an anonymous implementation of that interface, and either change would stop it compiling. A second interface that extends the first fits better: a listener opts in by implementing KeyboardHeightListener, it can still be passed wherever a KeyboardVisibilityListener is accepted, and everyone else is untouched. Calling the visibility method again on every height change would be simpler still, but it would break the promise that it fires only when the state changes.

The raw gap is not quite the keyboard height. With the keyboard closed it is usually not zero, because system bars take space too, and passing it on unchanged would make content jump too far. So I remember the gap from the most recent pass judged closed and subtract it while the keyboard is open. I prefer the latest closed value to the smallest one ever seen, since bars can appear or disappear during the life of a screen and a minimum would never recover from that. The cost is that a small intermediate gap during opening, if the platform ever delivers one, would be taken as the baseline.

Take density 2.0, a closed gap of 100 px and an open gap of 800 px. Today the first pass gives 50 dp and reports false, and the next gives 400 dp and reports true; if the gap then grows to 900 px, nothing is reported. With the new behaviour a height listener gets false and 0, then true and 700, and then 800 on its own with no repeated visibility call. A visibility-only listener still sees just false and true.

One case stays approximate. If the very first pass already finds the keyboard open, no closed gap is known, so the baseline is zero and 800 px is reported as 800, bars included. It corrects itself after the keyboard has been closed once. I would rather state that in the interface comment than guess at bar sizes. The last reported height starts at -1, which no real height can equal: a closed keyboard gives 0, and an open gap always exceeds a closed one because they lie on opposite sides of the same threshold. The first pass therefore always delivers a height, matching how the null lastKeyboardOpen works.

Order matters inside the pass. The visibility callback goes first, so a listener knows the state before it gets the number. That callback may uninstall the watcher, leaving the listener field null by the time the height is considered. Testing the field with instanceof afterwards covers this, since null never matches, and no height is delivered after an uninstall.

A test should drive layout passes with gaps of 100, 800, 800, 900 and 100 px at density 2.0 and expect heights 0, 700, 800 and 0, with visibility reported only three times. It should also pin a first pass that is already open, a gap of exactly 400 px, which is 200 dp and so counts as closed with height 0, a listener that uninstalls itself from the visibility callback, and a plain visibility listener receiving nothing new. The comment at the top, which says the listener is called only on a state change, has to be reworded because it no longer holds for height listeners.

@@ -3,7 +3,8 @@
  * content child. install keeps one watcher per listener in a static map and replaces any earlier
  * watcher for that listener. uninstall detaches the watcher and removes it. On each layout pass it
  * compares the root view height with the visible window frame and treats a gap over 200 dp as the
- * keyboard being shown. The listener is called only when that state changes.
+ * keyboard being shown. The visibility callback is called only when that state changes. A listener
+ * that implements KeyboardHeightListener is also told the keyboard height whenever it changes.
  */
 package app.config;
 
@@ -30,6 +31,15 @@
      * Null means nothing has been reported yet, so the first layout pass always notifies.
      */
     private Boolean lastKeyboardOpen = null;
+    /**
+     * Gap in pixels on the latest layout pass without a keyboard. Stays 0 until such a pass has
+     * been seen.
+     */
+    private int closedGap = 0;
+    /**
+     * -1 means no height has been reported yet. Real heights are never negative.
+     */
+    private int lastKeyboardHeight = -1;
 
     private KeyboardWatcher(Activity activity, KeyboardVisibilityListener listener) {
         this.listener = listener;
@@ -87,15 +97,41 @@
         boolean isShown = heightDiff / density > 200;//ignore all
         //smaller inputs
 
+        if (!isShown) {
+            // A gap without a keyboard comes from system bars, so it is not keyboard height.
+            closedGap = heightDiff;
+        }
+
         //Prevent duplicate event notifications
         if (listener != null && (lastKeyboardOpen == null ||
                 isShown != lastKeyboardOpen)) {
             lastKeyboardOpen = isShown;
             listener.onKeyboardVisibilityChanged(isShown);
         }
+
+        int keyboardHeight = isShown ? heightDiff - closedGap : 0;
+        // The callback above may have uninstalled this watcher. The listener is null then and
+        // fails the instanceof check.
+        if (listener instanceof KeyboardHeightListener &&
+                keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
+
+    /**
+     * Implement this instead of KeyboardVisibilityListener to learn the keyboard height as well.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called after any visibility callback of the same layout pass, and again when an open
+         * keyboard changes size. The height is in pixels and is 0 while the keyboard is closed.
+         * It includes the system bars if the keyboard has been open since the first layout pass.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
